The roadside assistance form shows the phone number from the user's profile, but the form never really holds it. Tapping the call button validates a different value, so someone who accepts the suggested number without retyping it can be told it is invalid, and the number can vanish from the form on the next state change. A later profile or region update can also cover a number the user has typed. The suggested number should count as the form's number, including for its error message, until the user enters their own, which must then stay.

The form has two ideas of the registered number. When region or profile emits, the combine block copies the current value of _roadSideAssistanceUiModel with registeredNumber set to the result of getPhoneNumberWithDialCode, and that copy goes only to collectors. It is never written back, and the comment above the property says so. The same comment says that onClickCallRoadSideAssistance validates the mutable state's number, which only updateMobileNumber changes. The number on screen can therefore differ from the number being checked.

The merge makes this worse. Collectors see whichever of the two sources emitted last, so any later change to _roadSideAssistanceUiModel, such as a loading flag or a consent choice, pushes out a state without the profile number. The opposite also happens: once the user has typed a number, a new region or profile emission produces a copy in which the profile number covers the typed one, although the mutable state still holds what was typed.

I want the profile number to live in _roadSideAssistanceUiModel, because the number, consent and call-button handlers already read and rewrite that state. One alternative is to have the click handler read roadSideAssistanceUiModel.value instead. That does not help, since the merged flow can itself have lost the number by then, and the consent handling would need the same treatment. Writing the number into the one state removes the disagreement at its source, and the combine block can then simply emit the current value.

Writing back needs a rule for when to stop, otherwise a profile refresh would destroy the user's input for good instead of only covering it on screen. A boolean, numberEditedByUser, is enough. I prefer it to comparing registeredNumber with the last suggested value, because that comparison depends on what the state's default number is, and it would treat a user who retypes the suggested number as someone who has not entered anything. With the flag, a field that the user deliberately clears also stays clear.

The position of the flag's declaration matters. The public flow is shared with SharingStarted.Eagerly in viewModelScope, so collection can begin while the constructor is still running. If the flag were declared below that property, its initializer could run after the first emission. I place it directly after the mutable state. In updateMobileNumber the flag is set after the length check, so a 16-character entry that is dropped does not count as an edit, and it is set before the state is updated. A plain var should be sufficient, because the flow is collected in viewModelScope and the input callback probably arrives on the main thread as well.

Suppose getPhoneNumberWithDialCode returns "+447700900123" and the user types nothing. Today the emitted copy carries that string while the mutable state keeps its initial number, so the tap validates the initial number, which is probably empty and is then rejected. With the new lines the state itself holds "+447700900123", and the tap validates exactly that. Now suppose the user types "07700900999" and the region emits again. Today collectors receive "+447700900123"; afterwards they still receive "07700900999".

The prefill goes through updatePhoneNumber with errorStateFrom, just as typed input does. If the user has already agreed to a callback before the profile arrives, an error computed for the earlier number is therefore worked out again for the suggested one. The prefill does not apply PHONE_NUMBER_MAX_LENGTH to the raw string. An overlong profile number is displayed today as well, and leaving it out silently would be more confusing than letting validation judge it. Other classes call updateMobileNumber and getPhoneNumberWithDialCode, and both keep their signatures.

A test should emit a profile, change the consent, and check that the suggested number is still in roadSideAssistanceUiModel and that tapping call passes it to the request use case. A second test should type a number, emit a new profile, and expect the typed number to remain. A third should send a 16-character entry first and confirm that a later profile emission still fills in the number. The comments that describe the copy as never written back have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Drives a roadside assistance request form. One MutableStateFlow holds the form state, and each
  * UI callback stored in that state is bound to a method here that rewrites the state with copy
- * inside update. The public StateFlow merges that state with a copy refreshed from the region and
- * profile streams, which carries the registered number with its dial code. The consent choice and
+ * inside update. The region and profile streams fill in the registered number with its dial code
+ * until the user types one, and the public StateFlow exposes the result. The consent choice and
  * phone number validation decide whether tapping the call button raises a request through the use
  * case, opens the dialer, or shows an error. Analytics event names and property names are built at
  * runtime by code-point loops and sent through the injected loggers.
@@ -86,6 +86,13 @@
             )
 
     /**
+     * Set once the user has entered a number, after which the profile number no longer replaces
+     * it. Declared before roadSideAssistanceUiModel, because that flow is collected eagerly and
+     * may read this flag while the constructor is still running.
+     */
+    private var numberEditedByUser = false
+
+    /**
      * Runs after _roadSideAssistanceUiModel is initialized but before roadSideAssistanceUiModel,
      * because Kotlin runs initializers and init blocks in declaration order. A form-viewed event
      * is therefore logged once for each ViewModel instance.
@@ -112,15 +119,15 @@
     }
 
     /**
-     * Each time region or profile emits, the latest mutable state is copied with registeredNumber
-     * set to the profile number plus its dial code. That copy is only emitted and is never written
-     * back. onClickCallRoadSideAssistance validates the mutable state's number, which changes only
-     * through updateMobileNumber. The flow shares eagerly in viewModelScope and starts from an
-     * empty RoadSideAssistanceUiState().
+     * Each time region or profile emits, the profile number plus its dial code is written to the
+     * mutable state, unless the user has already entered a number. The number shown is therefore
+     * the one that onClickCallRoadSideAssistance validates. The flow shares eagerly in
+     * viewModelScope and starts from an empty RoadSideAssistanceUiState().
      */
     val roadSideAssistanceUiModel: StateFlow<RoadSideAssistanceUiState> =
             combine(region.observeRegion(), profile.observeDistinct()) { _, userProfile ->
-                _roadSideAssistanceUiModel.value.copy(registeredNumber = getPhoneNumberWithDialCode(userProfile))
+                prefillMobileNumber(getPhoneNumberWithDialCode(userProfile))
+                _roadSideAssistanceUiModel.value
             }.inlineMerge(_roadSideAssistanceUiModel)
                     .stateIn(viewModelScope, SharingStarted.Eagerly, RoadSideAssistanceUiState())
 
@@ -235,13 +242,26 @@
 
     /**
      * The raw length is checked before any characters are removed, so a 16-character entry is
-     * dropped and the previous number stays on screen.
+     * dropped and the previous number stays on screen. A dropped entry does not count as an edit,
+     * so the profile number may still be filled in afterwards.
      */
     internal fun updateMobileNumber(number: String) {
         if (number.length > PHONE_NUMBER_MAX_LENGTH) {
             return
         }
+        numberEditedByUser = true
         updatePhoneNumber(_roadSideAssistanceUiModel, number, ::errorStateFrom)
+    }
+
+    /**
+     * Stores the number suggested by the profile and refreshes its error. Once the user has
+     * entered a number, including an empty one, the suggestion is ignored.
+     */
+    private fun prefillMobileNumber(suggestedNumber: String) {
+        if (numberEditedByUser) {
+            return
+        }
+        updatePhoneNumber(_roadSideAssistanceUiModel, suggestedNumber, ::errorStateFrom)
     }
 
     /**
